The purge preview's "no object" message is written out in full twice, once for an empty result and once for an empty list inside the result. Its text, style and height should be defined once so the cases cannot drift apart. What users see must stay the same.

The success callback has two situations in which it tells the user there is nothing to show: `result` has no elements at all, or the loop reaches a `list` that is empty. Each branch builds its own `Label` from the same message, gives it the `NoObject` style and a height of `35px`, and adds it to `base`. The four statements are identical, so a change to the height or wording made in one branch and missed in the other would give two different looks for the same message.

I move those statements into one private method on the panel, `addNoObjectLabel`, and call it from both branches. It needs no parameters, because `base` is a member of the panel and is already used from the callback. Folding both situations into a single condition ahead of the loop is another option, but an empty inner list is only noticed when the loop gets there, and lists before it have already been handled by then. Checking up front would change that, so the two branches stay and only their shared body moves.

The flow around the calls has to remain as it is. The `break` after the second call still ends the loop, so the message appears at most once per response. The `else` in front of the loop also stays; the loop would do nothing for an empty result anyway, but touching it adds nothing to this cleanup.

Take an empty `result`: today one label of `35px` goes into `base` and the loop is skipped, and with the shared method the same single label is added. Take a `result` of three lists where only the second is empty: the first passes the check, the second adds one label and stops the loop, and the third is never visited, both before and after. A test should pin down those two inputs, checking for exactly one `NoObject` label in each. Callers only construct the panel or set its filters, so nothing changes for them.

@@ -116,19 +116,13 @@
                 final int imageSize = Integer.valueOf(qvThumbSize.substring(0, qvThumbSize.indexOf('x')));
                 // An empty outer list shows the no-object label on its own.
                 if (result.size() == 0) {
-                    Label empty = new Label(Messages.INSTANCE.CASES_VIEWOBJS_NO_OBJ_SELECTED_STUDY());
-                    empty.addStyleName("NoObject");
-                    empty.setHeight("35px");
-                    base.add(empty);
+                    addNoObjectLabel();
                 } else 
                 for (List<ObjectData> list : result) {
                     // The first empty inner list adds the label and ends the loop. Carousels
                     // already built stay, but later lists are skipped even if they are not empty.
                     if (list.isEmpty()) {
-                        Label empty = new Label(Messages.INSTANCE.CASES_VIEWOBJS_NO_OBJ_SELECTED_STUDY());
-                        empty.addStyleName("NoObject");
-                        empty.setHeight("35px");
-                        base.add(empty);
+                        addNoObjectLabel();
                         break;
                     } 
                     CaroProvider provider= new CaroProvider(syui, list,imageSize );
@@ -170,6 +164,16 @@
         return base;
     }
 
+    /**
+     * Adds the label that tells the user there are no objects to preview.
+     */
+    private void addNoObjectLabel() {
+        Label empty = new Label(Messages.INSTANCE.CASES_VIEWOBJS_NO_OBJ_SELECTED_STUDY());
+        empty.addStyleName("NoObject");
+        empty.setHeight("35px");
+        base.add(empty);
+    }
+
     @Override
     protected void maximizeContent() {
     }
